The text telling customers how long the courier or technician will wait always promises five minutes, because that number is written into both wordings. A service that waits ten minutes, or an hour for a technician visit, shows a wrong promise. Let whoever creates these texts choose the waiting time along with the variant. Waits of an hour or more should read in hours and minutes. If the time given is zero or negative, promise no time and just ask the customer not to keep the courier or technician waiting. Creating the texts with only a variant must still give today's five-minute sentences.

The sentence at issue comes from dontKeepThemWaiting. It switches on variant and returns "Courier will wait for you for 5 min" for 0 and "Technician will wait for you for 5 min" for everything else. The comment above the switch admits the weakness: the five minutes are literal text in both branches, and each branch has to be changed by hand to alter them. Nothing a caller passes can influence the number.

That matters because the sentence is a promise to a customer. How long somebody waits at the door is a matter of service policy, and a courier dropping off a parcel and a technician booked for a repair need not share one. Today the only thing a caller can choose is the wording, through the single constructor argument, so a service with a ten-minute wait has to show a wrong figure or avoid the text altogether.

The class already has a pattern for this sort of choice: variant is a public final field, set once in the constructor and read on every call. I follow it with a second field, waitMinutes, set the same way. The alternative the code suggests is to hang more meaning on variant, say a new number for a longer wait. I reject that, because the constructor's comment says every value other than 0 selects the second wording, so giving another number a new meaning would change what somebody may already be receiving. It would also tie two independent choices together and multiply the cases.

Passing the minutes to dontKeepThemWaiting itself is no better. The method is an override without parameters, and the code that displays the text probably works through the parent type, so a version with an argument would never be reached from there. The construction site is where the wording is already decided, and it is the natural place to know the policy as well.

The existing one-argument constructor has to stay, with the same result. It now hands over to the two-argument one with DEFAULT_WAIT_MINUTES, which is 5. With variant 0 and no time given, the text is "Courier will wait for you for 5 min" today, and it is the same afterwards, because formatWait turns 5 into "5 min" and the fixed part of the sentence is unchanged. With variant 1 the technician sentence likewise comes out character for character as now.

Now take a caller who wants variant 1 with a wait of 75 minutes. At present there is no way to say so, and variant 1 yields "Technician will wait for you for 5 min". Afterwards, constructing with 1 and 75 yields "Technician will wait for you for 1 h 15 min". The helper divides by 60, giving 1 hour and a rest of 15. I want this split because a bare "75 min" makes the reader do arithmetic, and long waits are plausible for the technician wording. A whole hour drops the empty part, so 60 reads "1 h" and not "1 h 0 min", while 59 stays "59 min".

Zero needs a decision. "Courier will wait for you for 0 min" is a silly sentence, yet a service with no agreed waiting time is a reasonable case. For that I return "Please don't keep the courier waiting", or the same with technician, which is just what the method name says. Negative values take the same path. I considered throwing an exception for them, but the constructor deliberately accepts any variant, and failing while building a set of display texts seems a harsh answer to a bad setting. Since the branch tests for waitMinutes above 0, formatWait only ever receives positive numbers and needs no handling of signs.

Inside dontKeepThemWaiting I keep the switch on variant as the outer structure and put the choice between a timed and an untimed sentence within each case. That keeps the method recognisable beside its siblings and leaves the two wordings next to each other. The formatting sits in one private static method, so the number and its units are produced once for both wordings, and the old complaint about changing each branch no longer applies to the time.

Some comments have to move along with the behaviour. The one in dontKeepThemWaiting becomes false and is replaced. The opening comment speaks of one integer fixed at construction, so I add that the waiting time is a second such choice, five minutes unless given. The one-argument constructor's comment gains a sentence about its default. One thing still to be checked is that LocalizedStrings3 has no accessible member called formatWait that would clash with the private helper; that is unlikely.

A test should first pin the two existing sentences through the one-argument constructor, since those must not drift. Then it should cover the two-argument form with 10 for both variants, the boundaries 59, 60 and 61, which give "59 min", "1 h" and "1 h 1 min", and finally 0 and -1, which give the sentence without a time. A variant such as -3 combined with a custom time is also worth one case, to show that the fallback to the technician wording is independent of the wait.

@@ -3,7 +3,9 @@
  * construction. Variant 0 gives the courier phrasing and any other value the technician phrasing:
  * lookingForDriver yields "Looking for a courier" for 0 and "Looking for a technician" for 1. Each
  * override repeats the same switch on the final field, so the choice is made on every call but
- * never changes for an instance. Text not overridden is inherited from LocalizedStrings3.
+ * never changes for an instance. The waiting time named by dontKeepThemWaiting is a second choice
+ * fixed at construction, five minutes unless given. Text not overridden is inherited from
+ * LocalizedStrings3.
  */
 package app.strings;
 
@@ -15,11 +17,31 @@
     public final int variant;
 
     /**
+     * The waiting time promised when none is given at construction.
+     */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    /**
+     * How many minutes the courier or technician waits for the customer. Zero or less means that
+     * no particular time is promised.
+     */
+    public final int waitMinutes;
+
+    /**
      * There is no range check. Values other than 0, including negatives, all select the second
-     * wording.
+     * wording. The waiting time is five minutes.
      */
     public EnglishVariantTexts(int variant) {
+        this(variant, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Selects the wording as above and sets the waiting time in minutes. There is no range check
+     * here either: zero and negative times both give a text without a time.
+     */
+    public EnglishVariantTexts(int variant, int waitMinutes) {
         this.variant = variant;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -98,13 +120,18 @@
 
     @Override
     public String dontKeepThemWaiting() {
-        // The five-minute wait is literal text in both branches, not derived from any value, so
-        // each branch must be edited to change it.
-        switch (variant) {
-            case 0:
-                return "Courier will wait for you for 5 min";
-            default:
-                return "Technician will wait for you for 5 min";
+        // Without a positive waiting time there is nothing to promise, so the text only asks the
+        // customer to hurry.
+        boolean timed = waitMinutes > 0;
+        switch (variant) {
+            case 0:
+                return timed
+                        ? "Courier will wait for you for " + formatWait(waitMinutes)
+                        : "Please don't keep the courier waiting";
+            default:
+                return timed
+                        ? "Technician will wait for you for " + formatWait(waitMinutes)
+                        : "Please don't keep the technician waiting";
         }
     }
 
@@ -157,4 +184,19 @@
                 return "වැඩ කෙරෙමින් පවතී";
         }
     }
+
+    /**
+     * Writes a positive number of minutes in short form, such as 5 min, 1 h or 1 h 15 min.
+     */
+    private static String formatWait(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
